The publish identity dialog loses the user's choice whenever the system recreates it, for example after a rotation or after the process is restored. The factory keeps the chat flag in the arguments so it survives, but the click listener is a plain field. After recreation it is null, and tapping either option silently closes the dialog without telling anyone which identity was picked. The dialog should still reach a host that can receive the choice: its target fragment, its parent fragment or its activity. It should also report only one choice per showing, even if the user taps twice quickly.

Today the dialog reports a choice only through `mClickListener`, which is set by `setClickListener`. In `bindAction` each option row checks that field for null. If it holds a listener, the row calls `onTypeCilck(true)` for `ll_open` or `onTypeCilck(false)` for `ll_no_open`, and then it calls `dismiss()`. If the field is null, the row only dismisses. The class comment even says so: "without one, either option only dismisses."

The weakness follows from how the fragment keeps its state. The factory comment says the chat flag goes into the arguments "because the framework restores arguments when it recreates the fragment." The listener gets no such treatment. When the framework rebuilds a `DialogFragment` after a configuration change, it calls the no-argument constructor and restores the arguments, so `mClickListener` starts out null. The new instance then runs `onCreateDialog` again and shows the same two options. The user sees a normal dialog, picks an identity, and the choice goes nowhere. The publish flow probably just stalls, with the user unsure why nothing happened.

The usual Android answer is to let the dialog find its receiver through the fragment relationships that the framework itself restores. These are the target fragment, the parent fragment when the dialog is a child, and the activity it is attached to. A host that implements `OnTypeClickListener` is then found again after recreation, because those links come back with the fragment. I will keep `setClickListener` exactly as it is and give it priority, because existing callers rely on it. The host lookup only fills in when no explicit listener is present.

I considered resolving the host once in `onAttach` and caching it in a second field. That would need an `onDetach` to clear it so the dialog does not hold onto a destroyed activity. It also depends on the target fragment already being restored at attach time. Resolving at the moment of the tap is simpler and always current. `getTargetFragment()`, `getParentFragment()` and `getActivity()` are cheap, and a tap happens at most once or twice per showing, so nothing is gained by caching.

The lookup order goes from the most specific host to the most general. A caller that bothered to call `setTargetFragment` clearly means that fragment. A parent fragment that shows the dialog through its child manager is next. The activity is the fallback. Each step is an `instanceof` check against `OnTypeClickListener`, so a host that does not implement the interface is skipped rather than cast wrongly. If nothing matches, the method returns null, and the tap dismisses just as it does today.

The second problem belongs to the same purpose of delivering the choice correctly. Both option rows call the listener and then `dismiss()`, but a quick second tap can already be queued before the dialog window disappears. Under the current code, a user who taps `ll_open` and then `ll_no_open` in quick succession could produce `onTypeCilck(true)` followed by `onTypeCilck(false)`. The caller would then start one publish flow and immediately switch it. I will route both rows through one private method that reports at most once per showing and always dismisses afterwards. Calling `dismiss()` a second time is harmless, because `DialogFragment` ignores a dismiss once it is already dismissed. The existing code can already reach that path.

"Once per showing" needs care. The activity probably keeps `publishDialog` in a field and calls `show(getSupportFragmentManager(), "PublishDialogFragment")` on the same instance more than once. If the reported flag stayed set after the first choice, every later showing would silently drop the user's pick. That would recreate the very bug I am fixing. So I reset the flag in `onCreateDialog`, which runs for every showing, just before `bindAction()` wires the rows. A recreated instance starts with the field at its default of false anyway, so nothing needs saving in `onSaveInstanceState`.

The dismiss text stays as it is. It closes the dialog without reporting a choice, and that is deliberate, since cancelling is not picking an identity. I leave its lambda alone.

Example one is the rotation case. The activity implements `OnTypeClickListener` and also passes itself through `setClickListener`. The dialog is open and the device rotates. Under the present lines, the recreated fragment has `mClickListener == null`, so tapping `ll_open` just calls `dismiss()` and the activity never hears `true`. Under the new lines, the explicit listener is still null, there is no target and no parent, and `getActivity()` is the new activity instance, which implements the interface. It receives `onTypeCilck(true)` and then the dialog dismisses. It is also the new activity rather than the destroyed one, which is what the caller needs.

Example two is the double tap. Here a listener is set explicitly, the user taps `ll_no_open`, and a tap on `ll_open` arrives before the window is gone. Today the listener sees `false` and then `true`. With the change, the first tap sets the flag and delivers `false`, and the second tap finds the flag set and only calls `dismiss()`. The listener sees exactly one `false`.

There is one behaviour change a caller could notice. An activity or parent fragment that happens to implement `OnTypeClickListener` but never called `setClickListener` used to get no callback, and now it does. I think that is the intended meaning of implementing the interface, but the task should say so plainly. I also need to update the class comment and the field comment, both of which currently state that a missing listener means "only dismiss." That will be true only when no host implements the interface either. The interface comment should describe the once-per-showing guarantee.

The new code needs `android.support.v4.app.Fragment` for the types returned by `getTargetFragment()` and `getParentFragment()`. It comes from the same support library as the `DialogFragment` import already at the top, so I add only that one import. I will mark the resolving helper `@Nullable`, which the file already imports and uses, so callers inside the class remember to check for null.

Nothing else moves. The factory, the arguments key, the title selection, the window layout, the `ImmersionBar` lifecycle and the public `setClickListener` signature stay the same. The caller's `show` call compiles and behaves as before. Lambdas are already in use in `bindAction`, so keeping the row handlers as lambdas that forward to the new method matches the file's style.

A test should pin down four things. First, an explicit listener wins over an activity that also implements the interface, so only the explicit one is called. Second, with no explicit listener, a target fragment implementing the interface is called before the parent fragment or the activity. Third, after recreation with an implementing activity, tapping `ll_open` delivers `true`. Fourth, two quick taps produce exactly one callback, and showing the same instance a second time delivers a fresh choice again.

@@ -3,9 +3,12 @@
  * and two options, and reports which option was tapped. The getPublishDialogFragment factory
  * stores a chat flag in the fragment arguments, and onCreateDialog reads it back to pick one of
  * two titles. onCreateDialog builds the Dialog by hand, then bindAction wires the dismiss text and
- * the two option rows. A listener set through setClickListener gets true for ll_open and false for
- * ll_no_open; without one, either option only dismisses. The ImmersionBar created with the dialog
- * is kept in a field so onDestroy can release it.
+ * the two option rows. The choice (true for ll_open, false for ll_no_open) goes to the listener
+ * set through setClickListener or, when none is set, to the target fragment, parent fragment or
+ * activity if it implements OnTypeClickListener, so it still arrives after the framework recreates
+ * the fragment. Only one choice is reported per showing; with no receiver, either option only
+ * dismisses. The ImmersionBar created with the dialog is kept in a field so onDestroy can release
+ * it.
  */
 package com.easy.he.ui.app.publish;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +41,24 @@
     private TextView mIvDismiss;
     private ImmersionBar mImmersionBar;
     /**
-     * May be null; in that case the option clicks in bindAction only call dismiss().
+     * Listener passed explicitly through setClickListener. It is not restored when the framework
+     * recreates the fragment; in that case, or whenever it is null, the choice goes to a host
+     * that implements OnTypeClickListener, and with no such host the option clicks only dismiss.
      */
     OnTypeClickListener mClickListener;
     private LinearLayout mLlNoOpen;
+    /**
+     * Set once an option has been reported in the current showing, so that a second tap arriving
+     * before the dialog is gone does not report a second, conflicting choice.
+     */
+    private boolean mChoiceReported;
 
     public interface OnTypeClickListener {
         /**
          * Called with true when ll_open is tapped and false when ll_no_open is tapped, always
-         * before the dialog is dismissed.
+         * before the dialog is dismissed, and at most once each time the dialog is shown.
+         * A target fragment, parent fragment or activity implementing this interface receives the
+         * call when no listener was passed through setClickListener.
          */
         void onTypeCilck(boolean isOpen);
     }
@@ -62,6 +75,11 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing OnTypeClickListener.
+     * It is held in a plain field, so it is gone after the framework recreates the fragment;
+     * hosts that must receive the choice across recreation should implement the interface.
+     */
     public void setClickListener(OnTypeClickListener listener) {
         this.mClickListener = listener;
     }
@@ -128,6 +146,9 @@
         // Bound to both the activity and this dialog; stored so that onDestroy can destroy it.
         mImmersionBar = ImmersionBar.with(getActivity(),menuDialog,"BaseDialog");
         mImmersionBar.init();
+        // Each showing may report one choice again, including when the same instance is shown
+        // a second time after being dismissed.
+        mChoiceReported = false;
         // Must run after the findViewById calls above, because it dereferences mIvDismiss, mLlOpen
         // and mLlNoOpen.
         bindAction();
@@ -141,17 +162,50 @@
            dismiss();
         });
         mLlOpen.setOnClickListener( v -> {
-            if (mClickListener != null) {
-                mClickListener.onTypeCilck(true);
-            }
-            dismiss();
+            reportChoice(true);
         });
         mLlNoOpen.setOnClickListener( v -> {
-            if (mClickListener != null) {
-                mClickListener.onTypeCilck(false);
+            reportChoice(false);
+        });
+    }
+
+    /**
+     * Reports the chosen option to the resolved listener once per showing, then dismisses.
+     * Taps that arrive after a choice was already reported only dismiss.
+     */
+    private void reportChoice(boolean isOpen) {
+        if (!mChoiceReported) {
+            mChoiceReported = true;
+            OnTypeClickListener listener = resolveClickListener();
+            if (listener != null) {
+                listener.onTypeCilck(isOpen);
             }
-            dismiss();
-        });
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds who should receive the choice: the explicit listener first, then the target
+     * fragment, the parent fragment and finally the activity, whichever first implements
+     * OnTypeClickListener. Resolved at tap time so a recreated host is found, not a stale one.
+     */
+    @Nullable
+    private OnTypeClickListener resolveClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTypeClickListener) {
+            return (OnTypeClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeClickListener) {
+            return (OnTypeClickListener) parent;
+        }
+        if (getActivity() instanceof OnTypeClickListener) {
+            return (OnTypeClickListener) getActivity();
+        }
+        return null;
     }
 
 
